The wrapper metadata carries free-form properties only as a whole map. To read or store a single property, every caller has to fetch the map, check whether one exists yet, and build and set a new one if not. Callers should be able to read one property and store one property directly on any wrapper, without this boilerplate and without breaking existing implementations.

Right now the interface exposes the properties only through getPropertiesMap and setPropertiesMap. Both use the concrete HashMap type. Nothing in the contract says whether the map may be null. A wrapper that has never been given properties will probably hand back null. So a caller that wants one value writes getPropertiesMap().get(key) and risks a NullPointerException. A caller that wants to add one entry must fetch the map, create a HashMap when it is missing, and set it back. That is the same three-step dance everywhere the wrapper's properties are touched. The interface is the natural place to fold it in once.

No implementations of the interface are found elsewhere in the program. Adding abstract methods would force any implementation to change. So I want default methods built only on the existing getPropertiesMap and setPropertiesMap, which every implementation already provides. I will not add a per-key setter that each class must implement, and I will not widen the getter to Map. The comment on getPropertiesMap says the concrete HashMap is part of the contract, and that stays true.

Reading is simple: getProperty(key) returns null when no map is set, and otherwise whatever the map holds for the key. Writing needs one ordering decision. When no map exists, I create a new HashMap, put the entry into it first, and only then pass it to setPropertiesMap. That way the value survives even if an implementation copies the map it is given. When a map already exists, I put into it directly. This relies on getPropertiesMap returning the live field rather than a defensive copy. That is probably how the implementations behave, since the setter takes a mutable HashMap, but it still has to be checked. A null key or value is simply passed through, because HashMap accepts both.

Take a wrapper with no properties set. Today getPropertiesMap().get("format") throws a NullPointerException. With the new method, getProperty("format") returns null. Then setProperty("format", "0.00") on that wrapper creates a map, stores the entry, and sets the map. Afterwards getPropertiesMap() returns a HashMap holding format=0.00, and getProperty("format") returns "0.00". If the wrapper already holds {unit=EUR}, the same call leaves the very same map instance holding both entries.

Tests should cover four cases: getProperty on a wrapper whose map is null; setProperty on a null map, checking that a map is created and the entry is visible through getPropertiesMap; setProperty on an existing map, checking that earlier entries are kept and the map instance is unchanged; and overwriting an existing key. Nothing else in the interface changes. Callers using the two map accessors keep getting exactly what they get today.

@@ -159,4 +159,31 @@
 
 	void setPropertiesMap(HashMap<String, String> propertiesMap);
 
+	/**
+	 * Reads a single entry of the properties map.
+	 * @param key the property name
+	 * @return the value stored under key, or null when no properties map is set or the key is absent
+	 */
+	default String getProperty(String key) {
+		HashMap<String, String> properties = getPropertiesMap();
+		return properties == null ? null : properties.get(key);
+	}
+
+	/**
+	 * Stores a single entry in the properties map, creating and setting a new map first when none
+	 * is set yet.
+	 * @param key the property name
+	 * @param value the property value
+	 */
+	default void setProperty(String key, String value) {
+		HashMap<String, String> properties = getPropertiesMap();
+		if (properties == null) {
+			properties = new HashMap<String, String>();
+			properties.put(key, value);
+			setPropertiesMap(properties);
+		} else {
+			properties.put(key, value);
+		}
+	}
+
 }
